Leftover barrier blocks around the Z-axis barrier maker can only be cleared today by breaking the maker. Both the player-break and explosion-break paths sweep the box around it and turn remainBarrier2 into air. So a player who wants to tidy up stray barrier pieces has to destroy the maker, pick it up and place it again. I want a way to clear those leftovers in place while keeping the maker and its state. It should be a sneak-click while holding the blue deflector fragment, and it should sweep the same box the break paths use.

Right now a click on the maker with the blue deflector fragment in hand always goes to the repositioning branch. It asks the tile entity `checkBarrier()` and calls `chengeBarrierPos(player)` only when that answer is false. A click without the fragment goes to `offBarrier` when the player sneaks and to `onBarrier` otherwise. The click handler has no path that touches the remainBarrier2 blocks directly. Only the two break callbacks do that: `func_149664_b` for a player break and `func_149723_a` for an explosion.

Those two callbacks hold the same triple loop, copied verbatim. It runs px from -2 to 2, py from 0 while below 3, and pz from -4 to 4, which gives 5*3*9 = 135 positions. At each position whose block is `RDC_BlockCore.remainBarrier2` it sets air. Only this sweep ever cleans the leftovers up. I infer that remainBarrier2 blocks can linger around the maker, probably after the barrier is moved or switched in ways the tile entity does not fully undo. If that happens, the player's only remedy is to break the maker, and breaking it drops `itemBarrierMaker2`, loses the tile entity and forces a re-placement.

The feature I want is an in-place cleanup: the same 135-position sweep, started from a click, with the maker left standing. The gesture has to fit the existing routing without taking over any common click. Plain clicks and sneak-clicks with another item or an empty hand already mean on and off. A plain click with the fragment means reposition. The combination left is sneaking while holding the fragment. Today that falls into the fragment branch and repositions exactly like a plain fragment click, so sneaking adds no meaning there. Giving sneak-plus-fragment its own meaning costs the least and reads naturally next to the other sneak branch, which also clears rather than builds.

I considered a second place to trigger the cleanup: tying it to `offBarrier`, so that turning the barrier off also clears leftovers. I reject that for two reasons. `offBarrier` lives in the tile entity, and its own rules for which blocks it owns probably differ from a blind sweep of one block type. Also, a player switching the barrier off does not necessarily want nearby remainBarrier2 blocks removed, which could matter with another maker close by. A separate, deliberate gesture keeps the destructive sweep opt-in, as it is today through breaking.

Running the sweep from the click handler means a third copy of the loop unless I factor it out. That is the natural move: a private helper that takes the world and the maker's coordinates and performs the sweep. Both break callbacks and the new click branch then call it, and the two existing comments that describe the sweep in place lose their home. I move the explanation of the box (the ranges and the 135 count) onto the helper, so no comment ends up describing a loop that is no longer beside it. The explosion callback's remark about arriving through its own callback stays true, so I keep it as it is.

I also lift the box bounds into named constants: a half-extent of 2 on X, a height of 3 on Y and a half-extent of 4 on Z. The loop bounds then read as -SWEEP_HALF_X..SWEEP_HALF_X, 0 while below SWEEP_HEIGHT, and -SWEEP_HALF_Z..SWEEP_HALF_Z. These produce exactly the same ranges as the literals: -2..2, 0..2 and -4..4. The sweep each break path performs does not change by a single position. The constants are private and static final, so nothing outside depends on them. The public static `makeswitch` and the other fields stay untouched.

In the click handler, the fragment branch gains an inner check on `player.func_70093_af()`, the same sneak test the non-fragment branch already uses. When it is true, the handler calls the helper with the clicked x, y and z and does not call `checkBarrier` or `chengeBarrierPos`. When it is false, the existing behaviour runs as before: it asks `checkBarrier()` and repositions only on false. I keep the comment explaining that quirk inside the non-sneak path, where it still applies. The method still ends with `return true` on every path, so the click is still consumed. The comment saying so stays correct.

The coordinates I pass matter. The break callbacks sweep around the x, y and z they receive, which is the maker's own position. For the click, I use the handler's own x, y and z parameters, which are also the maker's position. As the existing comment notes, the tile entity fields `maker.field_145851_c` and its siblings equal those same values. Either choice lands on the same box. Using the parameters keeps the helper call identical in shape to the break callbacks and does not lean on the tile entity at all.

A concrete example: a maker at (10, 64, 10) and a sneaking player holding `deflectorFragmentBlue`. Under the present lines, the click reaches `maker.checkBarrier()`. If that returns false, `chengeBarrierPos(player)` moves the barrier. If it returns true, nothing happens. No block in the world is touched by the block class itself. Under the new lines, the same click sweeps x from 8 to 12, y from 64 to 66 and z from 6 to 14. Every remainBarrier2 in that box becomes air, while the maker at (10, 64, 10) and its tile entity stay. A non-sneaking player with the fragment at the same spot still gets the present behaviour unchanged.

A second example: a maker broken by a player at (0, 70, 0). Today `func_149664_b` sweeps x -2..2, y 70..72 and z -4..4. With the helper, the call from `func_149664_b` receives (0, 70, 0) and produces the same bounds from the constants. The explosion callback at the same position behaves the same way. So the break behaviour is identical, and only the new click path is additional.

Edge cases worth naming. The sweep never touches the maker block itself, because the maker is not remainBarrier2. Even though py starts at 0, the comparison against `RDC_BlockCore.remainBarrier2` skips it. A neighbouring maker's remainBarrier2 inside the box is swept too, just as breaking does today. That is an existing property of the box, and the new gesture simply offers it without the break. The click handler already runs without a side check and calls into the tile entity on both sides, so I follow that style rather than introducing a remote-world guard only for this branch. Setting air where the server also sets air does not leave a lasting mismatch.

The file's header comment describes the click routing and the break sweep. Once sneak-plus-fragment stops repositioning, its sentence saying that the blue fragment moves the barrier becomes incomplete, so I extend it. It should say that sneaking with the fragment clears leftover remainBarrier2 around the maker without breaking it, and that breaking uses the same box. The 5-by-9 description of the box stays accurate.

Callers elsewhere only construct the block through `new BarrierMaker2()` and chain the name and texture setters. The constructor, the overridden callbacks and their signatures do not change, so that registration line compiles and behaves as before. No stored data is involved: the tile entity type returned by `func_149915_a` is untouched, and the helper writes nothing but air.

A test should pin down four things. A sneaking player holding the blue fragment clears every remainBarrier2 in the 5×3×9 box. The same click does not call into repositioning and leaves other block types, including the maker, in place. A non-sneaking click with the fragment still repositions only when `checkBarrier()` is false. Breaking the maker by hand or by explosion still clears exactly the same positions as before, with remainBarrier2 just outside the box left standing on every side.

@@ -1,8 +1,9 @@
 /*
  * Twin of the X-axis barrier maker, built on the Z tile entity and dropping the second maker item.
  * Clicks route the same way: the blue fragment moves the barrier, sneaking turns it off, and any
- * other click turns it on. On break it clears only remainBarrier2, in a box 5 wide on X and 9 deep
- * on Z, so this barrier runs along Z.
+ * other click turns it on. Sneaking while holding the blue fragment instead clears leftover
+ * remainBarrier2 around the maker without breaking it. On break it clears only remainBarrier2 in
+ * the same box, 5 wide on X and 9 deep on Z, so this barrier runs along Z.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -27,6 +28,11 @@
 	private boolean xLine = true;
 	private int setX, setY, setZ;
 	public static boolean makeswitch = false;
+
+	// Half-widths on X and Z and height on Y of the box swept for leftover remainBarrier2.
+	private static final int SWEEP_HALF_X = 2;
+	private static final int SWEEP_HEIGHT = 3;
+	private static final int SWEEP_HALF_Z = 4;
 
 	public BarrierMaker2(){
 		super(Material.field_151575_d);
@@ -83,10 +89,16 @@
     	ItemStack stack = player.func_71045_bC();
 
     	if(stack != null && stack.func_77973_b() == RDC_ItemCore.deflectorFragmentBlue) {
-    		// This variant asks checkBarrier rather than checkBarrierMake, and it repositions the
-    		// barrier only when the answer is false.
-    		if(!maker.checkBarrier()) {
-    			maker.chengeBarrierPos(player);
+    		if(player.func_70093_af()) {
+    			// Sneaking with the fragment sweeps away leftover barrier blocks around the maker
+    			// and leaves the maker and its tile entity in place.
+    			clearRemainBarrier(world, x, y, z);
+    		} else {
+    			// This variant asks checkBarrier rather than checkBarrierMake, and it repositions the
+    			// barrier only when the answer is false.
+    			if(!maker.checkBarrier()) {
+    				maker.chengeBarrierPos(player);
+    			}
     		}
     	} else {
 
@@ -104,20 +116,25 @@
     	return true;
     }
 
-    @Override
-    public void func_149664_b(World world, int x, int y, int z, int par1){
-
-    	// Sweeps px -2..2, py 0..2 and pz -4..4, which is 5*3*9 = 135 positions, and turns only
-    	// remainBarrier2 into air.
-    	for(int px = -2; px <= 2; px++){
-	    	for(int py = 0; py < 3; py++){
-	    		for(int pz = -4; pz <= 4; pz++){
+    // Sweeps px -2..2, py 0..2 and pz -4..4 around the maker, which is 5*3*9 = 135 positions, and
+    // turns only remainBarrier2 into air. Shared by both break callbacks and the sneak-click with
+    // the blue fragment.
+    private void clearRemainBarrier(World world, int x, int y, int z){
+    	for(int px = -SWEEP_HALF_X; px <= SWEEP_HALF_X; px++){
+	    	for(int py = 0; py < SWEEP_HEIGHT; py++){
+	    		for(int pz = -SWEEP_HALF_Z; pz <= SWEEP_HALF_Z; pz++){
 	    			if(world.func_147439_a(x+px, y+py, z+pz) == RDC_BlockCore.remainBarrier2){
 	    				world.func_147449_b(x+px, y+py, z+pz, Blocks.field_150350_a);
 	    			}
 	    		}
 	    	}
     	}
+    }
+
+    @Override
+    public void func_149664_b(World world, int x, int y, int z, int par1){
+
+    	clearRemainBarrier(world, x, y, z);
 
     }
 
@@ -126,15 +143,7 @@
 
     	// Runs the same 135-position sweep for explosions, since that break arrives through its
     	// own callback.
-    	for(int px = -2; px <= 2; px++){
-	    	for(int py = 0; py < 3; py++){
-	    		for(int pz = -4; pz <= 4; pz++){
-	    			if(world.func_147439_a(x+px, y+py, z+pz) == RDC_BlockCore.remainBarrier2){
-	    				world.func_147449_b(x+px, y+py, z+pz, Blocks.field_150350_a);
-	    			}
-	    		}
-	    	}
-    	}
+    	clearRemainBarrier(world, x, y, z);
 
 	}
 
